A booklet page can only choose between two fixed orientations today: the value "land" locks the screen to landscape, and any other value, including a missing one, locks it to portrait. A booklet has no way to let the reader turn the device and have the page follow. We want a page to be able to ask for sensor-driven orientation. Its layout scale should then match whichever way the screen faces when the booklet opens. The existing "land" and portrait behaviour, including the scale factors they produce, must stay exactly as it is.

The orientation method runs once, for the first page only, after the title bar has been set up. It reads the display metrics and stores the raw density. It then branches on whether the page's orientation value equals "land". In that branch it requests SCREEN_ORIENTATION_LANDSCAPE. In every other case it requests SCREEN_ORIENTATION_PORTRAIT. Each branch then computes a width density and a height density that later layout multiplies design units by. Landscape uses a 480 by 320 design and portrait a 320 by 480 design. The longer physical side is always divided by 480 and the shorter by 320.

The gap is that the orientation attribute is effectively a boolean. A booklet author who writes something like "sensor" gets a portrait lock, because the else branch catches every unrecognised value. Nothing in this class lets the platform decide. For a booklet of full-screen pictures that look fine either way, forcing one orientation is an unnecessary restriction. The platform already offers SCREEN_ORIENTATION_SENSOR in the same ActivityInfo class the method uses, so the missing piece is only on our side.

I will accept a third value, "sensor". For that value the method requests SCREEN_ORIENTATION_SENSOR. The scale factors are computed against the design that matches the screen's current shape. If the reported width exceeds the height, the landscape design of 480 by 320 applies. Otherwise the portrait design of 320 by 480 applies. "land" keeps its landscape lock, and every other value, including an empty one, still means portrait. Existing booklets therefore behave as before.

I considered a third copy of the branch pattern that is already there. Each existing branch contains its own inner if/else on width against height, with four near-identical pairs of setWidthDensity and setHeightDensity calls. A third branch would bring six such pairs. It would be easy to get one of the divisors wrong and hard to see at a glance that the branches agree. So I pull the computation into one helper that takes the raw width, the raw height and whether the landscape design applies. The helper takes the longer and shorter sides with Math.max and Math.min. It then divides by the long and short design sides in the order the chosen design requires. The three orientation branches then differ only in the orientation they request and the flag they pass.

I need to be sure the helper gives the same numbers as the old nested branches in every case, not just the common ones. For landscape with width greater than height, the old code gives width/480 and height/320, which is long/480 and short/320. For landscape with width not greater than height, it gives height/480 and width/320. When width is strictly smaller this is again long/480 and short/320. When the two are equal, long and short are the same number, so the result matches too. Portrait works the same way. With height greater than width the old code gives width/320 and height/480. Otherwise it gives height/320 and width/480. Both are short/320 and long/480, and the equal case coincides as before. The refactor is exact for the two existing values.

To make the values and the design sizes readable, I add private constants for "land", "sensor", 480 and 320 next to the existing fields. The comparison still goes through Utility.isEquals exactly as before, so a null orientation still falls through to portrait. The constants are private, so nothing outside this class depends on them, and the public genPage signature is untouched. BookletMain still calls genPage(filename, true) for the opening page, and EventsGenerator still calls genPage(vo.src, false) for later pages. Neither call needs to change.

Take an 800 by 480 display reported in landscape. With the orientation set to "sensor" today, the value is not "land", so the screen is locked to portrait. The densities come from the portrait branch's else arm: width density 480/320 = 1.5 and height density 800/480 ≈ 1.67. With the new lines the request is SCREEN_ORIENTATION_SENSOR. Because 800 > 480 the landscape design applies, giving width density 800/480 ≈ 1.67 and height density 480/320 = 1.5. For the same display and the value "land", both old and new code give 800/480 and 480/320 and request landscape.

Now take a 480 by 800 display reported in portrait, with "sensor". The width is not greater than the height, so the portrait design applies. The width density is 480/320 = 1.5 and the height density 800/480 ≈ 1.67. That is the same as what an explicit portrait page gets today on that display, which is what I want. In portrait a sensor page should be laid out like a portrait page.

A square display is an edge case. Width greater than height is false there, so "sensor" picks the portrait design. Both designs would divide the same side by 480 and 320, just swapped, so one of them has to win. Portrait matches the existing default, which is the least surprising choice.

One limit I have to state plainly. The densities are computed once, inside the isFirst block, when the first page is built. If the reader later rotates the device, what happens depends on how the activity handles configuration changes. By default the platform recreates the activity, and BookletMain probably builds the first page again with isFirst set to true. The densities would then be recomputed for the new shape. If the manifest declares orientation in configChanges, the old densities would stay in effect after a rotation. That still has to be checked, and I do not change it here. This class only requests an orientation and computes scale factors; it does not own the activity's lifecycle.

Nothing else in the page flow changes. The title bar setup still runs first, as the existing comment requires. The root FrameLayout is still created and installed only on the first page. Slide handling, the back-key event id and load events are unaffected. The orientation method is still private and is still called at the same point.

The class comment at the top says the scale factors are computed against a 480 by 320 design size. It does not mention orientation choices. I extend it to say that a page can lock landscape, lock portrait or follow the sensor. The long explanatory comment about matching the longer side to 480 moves onto the helper, since that is now where the matching happens. The remaining comment in the orientation method describes the three values.

A test should cover the density pairs for both orientations of the same physical display under "land", under portrait (including a null value) and under "sensor". It should assert the numbers above: 800 by 480 gives about 1.67 and 1.5 for "land" and for "sensor", and 1.5 and about 1.67 for portrait. It should check that the requested orientation is landscape, portrait or sensor respectively. A square display under "sensor" should get the portrait pair. The existing values should be compared against the numbers the old nested branches produced, so the refactor is pinned down as exact.

@@ -4,7 +4,9 @@
  * full-size container for the page on that root and fills it through LayerGenerator. Afterwards it
  * installs a fling detector for the page's slide events, registers the back-key event id and runs
  * the page's load events. Scale factors for later layout are computed here against a 480 by 320
- * design size.
+ * design size. A page's orientation value "land" locks landscape and "sensor" lets the device
+ * rotate freely, scaling against the design that matches the screen's shape when the page is
+ * built; any other value locks portrait.
  */
 package com.weldevan.hamimusic.booklet.generator;
 
@@ -33,6 +35,17 @@
 	 * generator changes which page's slide events fire.
 	 */
 	private PageVo mPageVo;
+
+	/**
+	 * Values of the page's orientation attribute. "land" locks landscape, "sensor" follows the
+	 * device; anything else locks portrait.
+	 */
+	private static final String ORIENTATION_LAND = "land";
+	private static final String ORIENTATION_SENSOR = "sensor";
+
+	/** Longer and shorter side of the design size that layout units refer to. */
+	private static final float DESIGN_LONG_SIDE = 480.0F;
+	private static final float DESIGN_SHORT_SIDE = 320.0F;
 
 	public PageGenerator(BookletMain mContext) {
 		this.mContext = mContext;
@@ -129,39 +142,21 @@
 		int height = mDisplayMetrics.heightPixels;
 
 		mContext.setDensity(mDisplayMetrics.density);
-		// Densities scale design units to pixels: landscape expects 480 wide by 320 high, and
-		// portrait 320 by 480. The longer screen side is matched to the longer design side even if
-		// the display still reports the other orientation. Example: an 800x480 display in
-		// landscape gives width density 800/480 ≈ 1.67 and height density 480/320 = 1.5; reported
-		// as 480x800, it gives the same values.
-		if (Utility.isEquals(mPageVo.orientation, "land")) {
+		// "land" locks landscape and scales against the landscape design; "sensor" lets the
+		// device rotate and scales against the design matching the current screen shape (a
+		// square screen counts as portrait); anything else locks portrait.
+		if (Utility.isEquals(mPageVo.orientation, ORIENTATION_LAND)) {
 			mContext
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			if (width > height) {
-				mContext
-						.setWidthDensity((float) width / 480.0F);
-				mContext
-						.setHeightDensity((float) height / 320.0F);
-			} else {
-				mContext
-						.setWidthDensity((float) height / 480.0F);
-				mContext
-						.setHeightDensity((float) width / 320.0F);
-			}
+			scaleToDesign(width, height, true);
+		} else if (Utility.isEquals(mPageVo.orientation, ORIENTATION_SENSOR)) {
+			mContext
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			scaleToDesign(width, height, width > height);
 		} else {
 			mContext
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			if (height > width) {
-				mContext
-						.setWidthDensity((float) width / 320.0F);
-				mContext
-						.setHeightDensity((float) height / 480.0F);
-			} else {
-				mContext
-						.setWidthDensity((float) height / 320.0F);
-				mContext
-						.setHeightDensity((float) width / 480.0F);
-			}
+			scaleToDesign(width, height, false);
 		}
 	}
 
@@ -230,4 +225,31 @@
 		// active.
 		mContext.setGesture(new GestureDetector(mContext, simpler));
 	}
+
+	/**
+	 * Densities scale design units to pixels: landscape expects 480 wide by 320 high, and
+	 * portrait 320 by 480. The longer screen side is matched to the longer design side even if
+	 * the display still reports the other orientation. Example: an 800x480 display in landscape
+	 * gives width density 800/480 ≈ 1.67 and height density 480/320 = 1.5; reported as 480x800,
+	 * it gives the same values.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param landscape
+	 */
+	private void scaleToDesign(int width, int height, boolean landscape) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (landscape) {
+			mContext
+					.setWidthDensity((float) longSide / DESIGN_LONG_SIDE);
+			mContext
+					.setHeightDensity((float) shortSide / DESIGN_SHORT_SIDE);
+		} else {
+			mContext
+					.setWidthDensity((float) shortSide / DESIGN_SHORT_SIDE);
+			mContext
+					.setHeightDensity((float) longSide / DESIGN_LONG_SIDE);
+		}
+	}
 }
